Every method in the main model repeats the same Retrofit setup: the driver base URL, the scalars converter registered before Gson, the common headers added before the build, and the creation of the service. The verify-status lookup even repeats the whole driver-info request a second time. Any change to the base URL, the converter order or the header step has to be made in three places, and one copy can easily be missed. The setup should live in one place. Every public method must keep its signature, its request and its result.

Right now each of the three methods creates its own `Retrofit.Builder` with the base URL `"https://api.freight.example/driver/"`. Each registers `ScalarsConverterFactory` and then `GsonConverterFactory`, passes the builder to `CommonUtil.addHeader`, builds it, creates an `ApiService`, asks it for a call and enqueues that call with the caller's callback. Five of the six statements in each method are the same. The methods differ only in which `ApiService` method they invoke. `getDriverVerifyStatus` does not differ at all: it invokes `service.getDriverInfo()` exactly as `getDriverInfo` does, and its doc comment says so.

The trouble is drift rather than a present bug. The converter order matters. `getAreaStr` relies on the scalars converter coming first so that its `Callback<String>` receives the raw body. The callers of that method look for "安徽省" in the string its callback receives. If someone swaps the order in one copy, or adds a header step in only two, the three requests quietly stop being configured alike. A single setup routine removes that risk. It also makes the real difference between the methods obvious at a glance.

I will add a private method that performs the shared setup and returns a ready `ApiService`. It builds the builder, applies the converters in the same order, calls `CommonUtil.addHeader(builder)` before `build()`, and creates the service. `getDriverInfo` and `getAreaStr` then each become a call to that method, the specific `ApiService` request and the enqueue. The existing comments stay where they are: the note that `getDriverInfo` does not block and that `onResponse` also fires for error statuses, and the doc comment on `getAreaStr` about the raw String body. Both remain true.

For `getDriverVerifyStatus` I could also call the new helper directly, but that would still leave a second copy of the driver-info request. Delegating to `getDriverInfo(callback)` says plainly what the doc comment already says: the two methods send the same request with the same response type. I will reword that comment to state the delegation. If the verify-status endpoint ever diverges, the method is the obvious place to change.

I considered keeping one `Retrofit` or `ApiService` in a field and reusing it. That changes behaviour: the file's header states that nothing is kept between calls. It would also fix the moment at which `CommonUtil.addHeader` runs, and that method probably reads state such as a login token that can change between requests. So the helper builds a fresh instance on every call, exactly as each method does today. I leave the base URL as the same literal inside the helper rather than inventing a new constant or setting.

The class header comment needs a small correction. It currently says each method builds its own Retrofit instance and that no fields are kept. After the refactor, a fresh instance is still built per call, but through one shared setup. I will phrase it that way and keep the statements about independence and completion order, which still hold.

Take an example. Today a call to `getDriverVerifyStatus(cb)` builds a builder, adds headers, builds Retrofit, creates the service, calls `getDriverInfo()` on it and enqueues the call with `cb`. Afterwards it calls `getDriverInfo(cb)`. That runs the helper, with the same URL, the same converter order and the header step before `build()`, then `service.getDriverInfo()` and `call.enqueue(cb)`. The request and the `ResponseEntity<DriverInfoEntity>` handed to `cb` are identical, so callers reading `results.status` get the same value. Similarly, `getAreaStr(cb)` still enqueues `getAreaStr()` against a service whose scalars converter comes first, so `cb` still receives the unparsed String.

No signature changes, the `IMainModel` contract is untouched, and the imports all remain in use: `Retrofit`, both converter factories, `CommonUtil`, `Call` and `ApiService` all move into or stay around the helper. The existing tests should keep passing without change. A useful extra test would call `getDriverInfo` and `getDriverVerifyStatus` against the same stubbed response and assert that both callbacks receive equal `results`. That pins down the delegation so a future split happens deliberately.

@@ -1,7 +1,8 @@
 /*
- * Issues three asynchronous ApiService requests. Each method builds its own Retrofit instance,
- * applies CommonUtil.addHeader before build(), and enqueues one call whose outcome reaches only
- * the given Callback. No fields are kept, so the calls are independent and may complete in any
+ * Issues three asynchronous ApiService requests. Each call builds a fresh Retrofit instance
+ * through one shared setup (base URL, scalars converter before Gson, CommonUtil.addHeader
+ * applied before build()) and enqueues one call whose outcome reaches only the given Callback.
+ * No state is kept between calls, so the calls are independent and may complete in any
  * order.
  */
 package com.ixtano.wuliu.activity.model;
@@ -19,16 +20,23 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class MainModel implements IMainModel {
-    @Override
-    public void getDriverInfo(Callback<ResponseEntity<DriverInfoEntity>> callback) {
+    /**
+     * Builds a fresh ApiService for a single request. The scalars converter is registered before
+     * Gson so that String responses stay raw, and CommonUtil.addHeader is applied before build().
+     */
+    private ApiService createService() {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://api.freight.example/driver/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
         Retrofit retrofit = builder.build();
-        ApiService service = retrofit.create(ApiService.class);
-        Call<ResponseEntity<DriverInfoEntity>> call = service.getDriverInfo();
+        return retrofit.create(ApiService.class);
+    }
+
+    @Override
+    public void getDriverInfo(Callback<ResponseEntity<DriverInfoEntity>> callback) {
+        Call<ResponseEntity<DriverInfoEntity>> call = createService().getDriverInfo();
         // Does not block. onResponse also fires for HTTP error statuses, so callers must check the
         // response before reading its body.
         call.enqueue(callback);
@@ -40,31 +48,16 @@
      */
     @Override
     public void getAreaStr(Callback<String> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService service = retrofit.create(ApiService.class);
-        Call<String> call = service.getAreaStr();
+        Call<String> call = createService().getAreaStr();
         call.enqueue(callback);
     }
 
     /**
      * Sends the same ApiService.getDriverInfo request as getDriverInfo above, with the same
-     * response type; the two methods differ only in name.
+     * response type, by delegating to it; the two methods differ only in name.
      */
     @Override
     public void getDriverVerifyStatus(Callback<ResponseEntity<DriverInfoEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService service = retrofit.create(ApiService.class);
-        Call<ResponseEntity<DriverInfoEntity>> call = service.getDriverInfo();
-        call.enqueue(callback);
+        getDriverInfo(callback);
     }
 }
